The message details screen repeats the same check for a missing binding, message text included, wherever it touches the list, and `onCreateView` returns from inside a scope function. State the check once and make view creation read straight through, with no change in behaviour, so that the copies cannot drift apart.

`binding` is nullable because it only holds a value while the fragment has a view. Both `onDestroyView` and `onViewCreated` therefore unwrap it with `checkNotNull` and the literal "binding is required but was missing" before they set `recyclerView.adapter`. The two copies are identical, so a change to the wording or to the check has to be made twice, and the long unwrapping hides the short assignment that each line is about. `onCreateView` has a related awkwardness: it stores the binding and returns `it.root` from inside an `also` lambda, so the function's only return is a non-local one.

I want a private read-only property, `requiredBinding`, that does the check in its getter. The getter has to read `binding` on every access, because the field is replaced for each new view and set to null in `onDestroyView`. A lazy value would keep pointing at the first binding. Making `binding` itself `lateinit` would not work either, since it could not be cleared to null, and a safe call would silently skip a state that fails loudly today. In `onCreateView` a local value is enough: assign it to `binding`, then return its root.

Behaviour stays the same. If `binding` is null when `onDestroyView` runs, the present line throws `IllegalStateException` with "binding is required but was missing", and the new line throws the same exception with the same text through the getter. If `onCreateView` has stored a binding, both versions set that binding's `recyclerView.adapter` to null and then clear the field. In `onViewCreated` the check still comes after the super call and before `detailsAdapter` is read.

Other code refers to `MessageDetailsFragment` only as a type or for its class name, and everything I add is private, so no caller is affected. A useful test would create the view, destroy it and create it again, then assert that the second `RecyclerView` has the adapter and the first has none. That would catch a getter that holds on to an old binding.

@@ -44,6 +44,13 @@
     private var binding: RecyclerHolder? = null
 
     /**
+     * The current binding, for use only between onCreateView and onDestroyView. It is read anew on
+     * each access, because every view gets its own binding, and throws if there is none.
+     */
+    private val requiredBinding: RecyclerHolder
+        get() = checkNotNull(binding) { "binding is required but was missing" }
+
+    /**
      * The view model is created through resourceProvider.create with the chatId and messageId read
      * from the arguments; requireArguments throws if the fragment was started without an arguments
      * bundle.
@@ -66,23 +73,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        RecyclerHolder.inflate(inflater, container, false).also {
-            binding = it
-            return it.root
-        }
+        val inflated = RecyclerHolder.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         // Clearing the adapter before dropping the binding removes the link between the
         // fragment-lived adapter and the destroyed RecyclerView.
-        checkNotNull(binding) { "binding is required but was missing" }.recyclerView.adapter = null
+        requiredBinding.recyclerView.adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkNotNull(binding) { "binding is required but was missing" }.recyclerView.adapter = detailsAdapter
+        requiredBinding.recyclerView.adapter = detailsAdapter
 
         // Both collectors are tied to the view lifecycle owner rather than the fragment, so they
         // stop with the view.
